When the reader is given a shape whose type is not a polygon, or a polygon record that cannot be read to the end, it only writes a warning to the log. The caller then receives null or a partly read polygon, and a partly read polygon looks just like a good one, so damaged boundary data can go unnoticed. Callers should be able to ask, for bytes as well as for a stream, that such a shape be refused with an IOException saying what went wrong. Callers who do not ask must see exactly today's results and warnings.

The reader has two ways to fail softly. It reads a type and builds an EmbeddedAiShapePolygon only when that type is 5; for anything else it logs a warning with the type in it, and polygon stays null. For a polygon it calls readRecord and keeps the result in rv. When rv is negative, the method logs "Error reading Shapefile" and still returns the polygon, as its own comment says.

The null case is at least detectable, although null alone does not tell the caller which type was found. The second case is the real gap. The caller gets a non-null polygon whose record did not read properly, and the return value says nothing about that. The knowledge sits in rv, a local variable, and goes only to the log. Code that tests points against such a polygon would probably give wrong answers without any sign of trouble, so the information has to reach the caller from inside this method.

I add a boolean parameter, requireComplete, to a second form of each readObject method. When it is true, both soft failures become an IOException. That exception type fits because both methods already declare it, so a caller that handles read errors today needs no new catch clause. The message carries the type or the negative result, which is what someone needs when looking for the bad record.

I consider two other routes. Returning null for a partly read polygon is the smallest change, but it alters what existing callers get and still hides the reason. Throwing always is cleaner, yet HazusPointToFips calls the one-argument form in two places and relies on today's lenient outcome; one bad boundary could then stop work that now carries on. An explicit choice leaves that decision with each caller, so the one-argument methods stay and simply pass false.

Take a stream whose type reads as 1. Today the warning "Error reading Shapefile, unrecognized stype:1" is logged and the caller gets null. With requireComplete false that is unchanged, because the new branch is skipped and the same else block runs. With it true, the method throws an IOException with that same text before any attempt at a polygon record. I reuse the wording so that a search for the message finds both forms.

Now take a type of 5 where readRecord returns -1. Today one warning is logged and the partly filled polygon goes back to the caller. With the flag true, the check inside the rv < 0 block throws "Error reading Shapefile, incomplete polygon record:-1" instead, and the logging below it is not reached. If readRecord returns 0 or more, the block is not entered at all, so a good polygon comes back the same way in both modes. It follows that a strict call never returns null: either the polygon exists and its record read properly, or an exception leaves the method.

In the byte-array method the flag only has to be handed on to the stream method. The call stays inside the existing try, so the finally block still closes the streams when the strict mode throws. An IOException raised by the reading itself, for example by readRecord, leaves the method in both modes as it does now; the flag does not touch that path. Overload resolution is safe too, since the new forms take two arguments and cannot compete with the existing one-argument calls.

The comments need care, because two of them state the lenient behaviour as the only one. The note above the type check says that the method returns null after logging, and the note above the result check says that a negative result is only logged. Both become false for strict calls, so I reword them to name the exception. The public methods also get short Javadoc, since the difference between the two modes is the whole point of the parameter and a caller should not have to read the body to learn it.

Tests should pin both modes side by side. A non-polygon type must give null from the one-argument call and an IOException containing the type from the strict call, through the byte-array form and through the stream form. A complete polygon must come back non-null in both modes. The negative result is harder to provoke: I still have to check which input makes readRecord return a negative number and not throw by itself. Once such bytes are found, the lenient call should return a polygon and the strict one should throw.

@@ -15,16 +15,37 @@
 
 public class HazusShapeReader {
 
+    /**
+     * Reads a shape leniently: problems with the shape are logged, and the result may be null or a
+     * partly read polygon.
+     */
     public static AiShapeObject readObject(EndianInputStream input)
+            throws IOException {
+        return readObject(input, false);
+    }
+
+    /**
+     * Reads a shape from a stream positioned at the shape type.
+     *
+     * @param input the stream to read from
+     * @param requireComplete true to throw an IOException for an unrecognized shape type or an
+     *                        incomplete polygon record, false to log a warning and carry on
+     * @return the polygon, never null if requireComplete is true
+     * @throws IOException if reading fails, or if requireComplete is true and the shape is refused
+     */
+    public static AiShapeObject readObject(EndianInputStream input, boolean requireComplete)
             throws IOException {
         EmbeddedAiShapePolygon polygon = null;
 
-        // The type is read first; any type other than 5 leaves polygon null, so the method returns
-        // null after logging.
+        // The type is read first; any type other than 5 is refused with an exception if
+        // requireComplete is set. Otherwise it leaves polygon null, so the method returns null
+        // after logging.
         int stype = input.readInt(200);
         // shape type 5 is a polygon
         if (stype == 5) {
             polygon = new EmbeddedAiShapePolygon();
+        } else if (requireComplete) {
+            throw new IOException("Error reading Shapefile, unrecognized stype:" + stype);
         } else {
             Logger.getLogger(HazusShapeReader.class.getName()).log(
                     Level.WARNING,
@@ -35,15 +56,30 @@
         if (polygon != null) {
             rv = polygon.readRecord(input);
         }
-        // A negative result from readRecord is only logged; the partly read polygon is still
-        // returned to the caller.
+        // A negative result from readRecord is refused with an exception if requireComplete is
+        // set. Otherwise it is only logged; the partly read polygon is still returned to the
+        // caller.
         if (rv < 0) {
+            if (requireComplete) {
+                throw new IOException("Error reading Shapefile, incomplete polygon record:" + rv);
+            }
             Logger.getLogger(HazusShapeReader.class.getName()).log(Level.WARNING, "Error reading Shapefile");
         }
         return polygon;
     }
 
+    /**
+     * Reads a shape from its bytes, as leniently as the stream overload without a flag.
+     */
     public static AiShapeObject readObject(byte[] bytes)
+            throws IOException {
+        return readObject(bytes, false);
+    }
+
+    /**
+     * Reads a shape from its bytes; requireComplete means the same as in the stream overload.
+     */
+    public static AiShapeObject readObject(byte[] bytes, boolean requireComplete)
             throws IOException {
         EndianInputStream input = null;
         ByteArrayInputStream bais = null;
@@ -53,7 +89,7 @@
             bais = new ByteArrayInputStream(bytes);
             input = new EndianInputStream(bais);
 
-            return readObject(input);
+            return readObject(input, requireComplete);
         } finally {
             if (input != null) {
                 try {
